The homework commit applies the server's answer all or nothing. A single element in the reply that cannot be read stops the whole update. So does a missing list. Later homeworks are then left without their server IDs, and the committed ones are never marked. The next sync sends them again, which can create duplicates on the server. Each readable entry should be applied even when others are not. A reply that leaves out one of the two lists should still have the other applied. The database must always be closed afterwards.

The empty check should also run before the lists are serialized for nothing.

Today executeOnResponse wraps everything in one try block. It reads the "u" array with getJSONArray and walks it, calling HomeworksDatabaseHelper.onHomeworkSync with the local ID l and the server ID s of each element. It then reads the "c" array the same way and calls onHomeworkCommited with each l. Any JSONException jumps straight to the single catch, which prints the stack trace, and only then is mDatabase closed. The failure can come from a missing key, an element that is not an object, or an l or s that cannot be read as a long. Everything after the failing element is then abandoned.

That has a concrete cost. Suppose the reply is {"u":[{"l":3,"s":41},{"l":4}],"c":[{"l":7}]}. The present lines record 3 with server ID 41. Then getLong("s") on the second element throws. Homework 4 never gets its server ID, and homework 7 is never marked as committed. Both probably stay in the unsynced and out-of-sync sets that buildRequest queries. They would go up again on the next run, and for an unsynced homework that likely means a second copy on the server. The bad element was about homework 4 only, yet homework 7 suffers for it.

A second case: the reply is {"c":[{"l":7}]}, perhaps because nothing new was uploaded and the server leaves out the empty list. Today getJSONArray("u") throws at once, so homework 7 is not marked either. With the new lines, the missing "u" counts as nothing uploaded, and 7 is committed.

The fix I want is per-element tolerance. I move each loop into its own private method inside CommitHomeworks, applyUploaded and applyCommitted. Each one takes the array and puts the try/catch around a single element, so a failure skips only that element. The arrays are fetched with optJSONArray instead of getJSONArray. A missing or non-array "u" or "c" becomes null, and each method returns early on null. For the first example, the new lines record 3 as 41, print the trace for element 4 and skip it, and then mark 7 as committed.

I thought about keeping one loop over both arrays with a flag, or collecting the failed indices and retrying them. Retrying makes no sense, because the same JSON will fail the same way. A shared loop would mix two element shapes that need different keys. Two small methods keep each shape readable, and they keep today's order: uploaded first, then committed. That order may matter if the helper relies on a homework having its server ID before it is marked committed. I keep it to be safe.

The close moves into a finally block around the two calls. Today, if a helper threw an unchecked exception, the close line after the catch would be skipped and the database would stay open. The class comment promises that the database is closed at the end of executeOnResponse. finally makes that true in every case. JSONException no longer escapes from the outer block, because each element catches its own. So the outer catch disappears, and there is only try/finally.

One subtle point: optJSONArray also returns null when the key is there but holds something other than an array, such as a string. Today that throws and aborts everything. Now that list is treated as empty and the other list is still applied. I think that is the right reading of a malformed list. The homeworks involved simply stay pending and get retried on the next sync, which is the same outcome they get today.

Inside each element I still use getJSONObject and getLong, not the opt variants. An element with no s must not be recorded with some default server ID like 0, because that would corrupt the mapping. Throwing and skipping is the right behaviour there. org.json's getLong also accepts numeric strings, so a server that sends "41" keeps working as before.

In buildRequest the existing comment already admits that both lists are serialized before the empty check. I move the Gson creation and the two toJson calls below the check. The early return for the empty case comes first. The post path then builds postParams and calls serverPost exactly as it does now. The parameter names "u" and "o" and the endpoint name stay the same, so the request the server receives is byte for byte what it gets today. The skip path still closes the database, sets the skip flag and returns null. The IOException catch stays as it is.

Nothing visible to the program outside changes. HomeworksCommit keeps its constructor, getTaskId and perform. It is still registered under SyncTask.COMMIT_HOMEWORKS in SyncTask's map. The difference is only in how much of a reply gets applied to the database. I update the class comment to say that unreadable entries are skipped one by one and that a missing list counts as empty. I also fix the buildRequest comment, which would otherwise still claim the lists were already serialized.

A test should pin down four things. First, a reply whose second "u" element lacks s still records the first element and still applies every "c" element. Second, a reply without "u" still commits the "c" entries. Third, a reply without "c" still records the uploads. Fourth, the database is closed exactly once in each of these cases and in the empty-skip case. It is also worth checking that buildRequest with two empty lists never reaches serverPost and still sets the skip flag.

@@ -3,6 +3,8 @@
  * buildRequest gathers homeworks that were never uploaded and homeworks that are out of sync,
  * sends both lists as Gson JSON, and skips the task when both are empty. executeOnResponse stores
  * the server IDs given to newly uploaded homeworks and marks the reported ones as committed.
+ * Every element of the answer is applied on its own: an element that cannot be read is skipped
+ * while the others are still recorded, and a list missing from the answer counts as empty.
  * buildRequest closes the shared Database when it skips or the post fails; otherwise it is closed
  * at the end of executeOnResponse.
  */
@@ -58,19 +60,18 @@
             try {
                 List<Homework> unsynced = HomeworksDatabaseHelper.getUnsyncedHomeworks(mDatabase);
                 List<Homework> outOfSync = HomeworksDatabaseHelper.getOutOfSyncHomeworks(mDatabase);
+                // With nothing to send, the skip flag is set and null is returned without
+                // serializing or posting anything.
+                if(unsynced.isEmpty() && outOfSync.isEmpty()) {
+                    mDatabase.close();
+                    setSkipTask(true);
+                    return null;
+                }
                 Gson gson = new Gson();
                 HashMap<String, String> postParams = new HashMap<>();
                 postParams.put("u", gson.toJson(unsynced));
                 postParams.put("o", gson.toJson(outOfSync));
-                // With nothing to send, the skip flag is set and null is returned without posting,
-                // even though both lists were already serialized.
-                if(unsynced.isEmpty() && outOfSync.isEmpty()) {
-                    mDatabase.close();
-                    setSkipTask(true);
-                    return null;
-                } else {
-                    return serverPost("homeworksCommit.php", postParams);
-                }
+                return serverPost("homeworksCommit.php", postParams);
             } catch (IOException e) {
                 // On a network failure the database is closed and null is returned below.
                 e.printStackTrace();
@@ -83,23 +84,50 @@
         protected void executeOnResponse(JSONObject response) {
             try {
                 //u = uploaded
-                JSONArray uploaded = response.getJSONArray("u");
-                for (int i = 0; i < uploaded.length(); i++) {
+                applyUploaded(response.optJSONArray("u"));
+                //c = committed
+                applyCommitted(response.optJSONArray("c"));
+            } finally {
+                mDatabase.close();
+            }
+        }
+
+        /**
+         * Stores the server ID of every uploaded homework. Each u element pairs a local ID l
+         * with the server ID s assigned to it; an element that cannot be read is skipped so
+         * that the remaining ones are still recorded. A missing list counts as empty.
+         */
+        private void applyUploaded(JSONArray uploaded) {
+            if(uploaded == null) {
+                return;
+            }
+            for (int i = 0; i < uploaded.length(); i++) {
+                try {
                     JSONObject elm = uploaded.getJSONObject(i);
-                    // Each u element pairs a local ID l with the server ID s assigned to it.
                     HomeworksDatabaseHelper.onHomeworkSync(elm.getLong("l"), elm.getLong("s"), mDatabase);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                //c = committed
-                JSONArray committed = response.getJSONArray("c");
-                for (int i = 0; i < committed.length(); i++) {
+            }
+        }
+
+        /**
+         * Marks every reported homework as committed. Each c element carries only the local
+         * ID l; an element that cannot be read is skipped so that the remaining ones are still
+         * marked. A missing list counts as empty.
+         */
+        private void applyCommitted(JSONArray committed) {
+            if(committed == null) {
+                return;
+            }
+            for (int i = 0; i < committed.length(); i++) {
+                try {
                     JSONObject elm = committed.getJSONObject(i);
-                    // Each c element carries only the local ID l.
                     HomeworksDatabaseHelper.onHomeworkCommited(elm.getLong("l"), mDatabase);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            mDatabase.close();
         }
     }
 }
